In GradeAdapter, the code for one grade row is spread over several adapter methods, and the rule that only one grade stays selected is buried in an inline click handler with two near-identical branches. That makes a small file harder to read and change than it should be. Please tidy it so that the row's layout and drawing live together, and reporting a tap and selecting a grade each read as a separate step. Nothing may change for users or callers: same check marks, same listener call before the selection moves, same matching by grid id, same public methods.

The adapter does three jobs in onBindViewHolder. It draws a row, it tells the IGrade listener about a tap, and it rewrites the selected flag on every bean. The last two sit inside one lambda, so the single-choice rule, which is the reason this class exists, is found only by reading through a nested if inside a for inside a click listener.

The selection loop also says less than its length suggests. Both branches call setSelected on mList.get(i), one with true and one with false, and the condition deciding between them is already that boolean. The index i serves only to fetch the same element, up to three expressions in all. One setSelected call fed by the equals result, over a for-each, states the rule directly: a bean is selected exactly when its grid id equals the tapped one.

Row handling is scattered in a similar way. onCreateViewHolder knows the layout xes_usual_item, the GradeHolder constructor knows the ids inside it, and onBindViewHolder reaches into the holder's fields to fill them. Whoever changes the row has to visit all three. I want the holder to own the whole row: it inflates the layout, looks up its views and draws a bean into them. The adapter then only asks for a new holder and hands it a bean with a click listener.

For the holder I let the constructor take the parent ViewGroup and do the inflation in the super call. The lookups that follow keep working as they stand, because itemView now resolves to the field RecyclerView.ViewHolder provides. A static factory beside the old constructor would also do, but it adds a second way in for no gain. With drawing inside the holder, the three view fields can be private and final. GradeHolder is package-private, so any code in the same package that builds one or touches those fields would break; I think there is probably none, but a compile of the module settles it.

The tap becomes two named steps, reportClick and selectOnly, called in that order from the lambda. The order matters. Today the listener runs before any flag changes, so a listener that reads isSelected on the bean it receives sees the state from before the tap. Folding both steps into one method would be shorter still, but keeping them as two consecutive calls makes the sequence plain at the point where the tap is wired up.

One detail tempts me to simplify further, and I leave it alone. The listener gets mList.get(position), read at the moment of the tap, while the selection uses the bean captured at bind time. Normally these are the same object. They can differ if setmList swaps the list and the row has not been bound again, since setmList only stores the reference. Passing the captured bean to both steps would look neater but would alter what the listener receives in that window, so reportClick takes the position and reads the list itself.

The same care applies to a listener that calls setmList from within its callback. The present loop runs after the callback and reads the mList field, so it marks the new list against the old tapped bean's id. selectOnly also reads the field after the callback has returned, and it receives the same captured bean, so that case comes out as before. Copying the list into the lambda would have broken it.

Take three beans with ids "1", "2" and "3", the first selected, and a tap on the second. Under the present lines the listener gets the bean with id "2"; then i = 0 takes the else branch and sets false, i = 1 sets true, i = 2 sets false, and notifyDataSetChanged runs. Under the new lines reportClick hands over the same bean, and the loop stores the results of "2".equals("1"), "2".equals("2") and "2".equals("3"), which are false, true and false, followed by the same redraw.

With ids "1", "2", "2" and a tap on the last row, both forms leave false, true, true. Matching on id rather than on object identity or position is deliberate according to the existing comment, so that comment moves along with the rule. Its warning about a null id stays valid too: equals is still called on the tapped bean's id, so a tapped bean without one still fails with a NullPointerException after the listener has been told. A null id on one of the other beans is harmless, since equals just returns false for it.

I make selectOnly take a GradeBean instead of an id. The comparison then stays between two getGrid_id results exactly as it is now, and the method does not have to commit to the type of that id. It also reads well at the call site, where the tapped bean is what we have in hand.

Callers are unaffected. GradActivity constructs the adapter with itself, passes a lambda to setiGrade and hands lists to setmList, and none of those signatures move. The new helpers sit next to the setters they belong with: selectOnly after setmList, because it writes flags into that list, and reportClick after setiGrade. Both are private, so the public surface of the class stays the same.

A test should pin the parts that a later tidy-up could easily disturb. Tapping a row should call the listener once with the bean at that position while the old flags are still in place, and afterwards only beans with that id should be selected, including the duplicate-id case. A tap with no listener set should still move the selection. A bound row should show its check icon as VISIBLE when selected and INVISIBLE otherwise, never GONE, because the reserved space keeps rows aligned.

@@ -36,33 +36,16 @@
 
     @Override
     public GradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xes_usual_item, parent, false);
-        return new GradeHolder(view);
+        return new GradeHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(GradeHolder holder, int position) {
         final GradeBean bean = mList.get(position);
-        holder.mTvText.setText(bean.getGrid_name());
-        // INVISIBLE rather than GONE keeps the check icon's space reserved, so rows line up
-        // whether checked or not.
-        holder.mIvChecked.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // 点击
-        holder.mLlRoot.setOnClickListener(v -> {
-            if (iGrade != null) {
-                iGrade.click(mList.get(position));
-            }
-            //只能选一个的判断(选新的其他去掉)
-            for (int i = 0; i < mList.size(); i++) {
-                // Matches by grid id, not by position, so beans sharing the tapped id all end up
-                // selected; the tapped bean's id must be non-null.
-                if (bean.getGrid_id().equals(mList.get(i).getGrid_id())) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+        holder.bind(bean, v -> {
+            reportClick(position);
+            selectOnly(bean);
         });
     }
 
@@ -73,17 +56,28 @@
     }
 
 
+    /**
+     * One grade row: inflates its layout, looks up its views and draws a bean into them.
+     */
     static class GradeHolder extends RecyclerView.ViewHolder {
-        TextView mTvText;
-        ImageView mIvChecked;
-        LinearLayout mLlRoot;
+        private final TextView mTvText;
+        private final ImageView mIvChecked;
+        private final LinearLayout mLlRoot;
 
-        GradeHolder(View itemView) {
-            super(itemView);
+        GradeHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.xes_usual_item, parent, false));
             mTvText = itemView.findViewById(R.id.xes_usual_text);
 
             mIvChecked = itemView.findViewById(R.id.xes_uc_checked);
             mLlRoot = itemView.findViewById(R.id.xes_area_layout);
+        }
+
+        void bind(GradeBean bean, View.OnClickListener onClick) {
+            mTvText.setText(bean.getGrid_name());
+            // INVISIBLE rather than GONE keeps the check icon's space reserved, so rows line up
+            // whether checked or not.
+            mIvChecked.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            mLlRoot.setOnClickListener(onClick);
         }
     }
 
@@ -94,6 +88,18 @@
         this.mList = mList;
     }
 
+    /**
+     * 只能选一个的判断(选新的其他去掉)
+     * Matches by grid id, not by position, so beans sharing the tapped id all end up
+     * selected; the tapped bean's id must be non-null.
+     */
+    private void selectOnly(GradeBean tapped) {
+        for (GradeBean grade : mList) {
+            grade.setSelected(tapped.getGrid_id().equals(grade.getGrid_id()));
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface IGrade {
         void click(GradeBean bean);
@@ -102,4 +108,13 @@
     public void setiGrade(IGrade iGrade) {
         this.iGrade = iGrade;
     }
+
+    /**
+     * Hands the bean currently at the tapped position to the listener, if one is set.
+     */
+    private void reportClick(int position) {
+        if (iGrade != null) {
+            iGrade.click(mList.get(position));
+        }
+    }
 }
